The pay method list lets the user pick a method even when its residual limit is already used up. The row shows the remaining amount, but a method with nothing left looks and behaves like any other, so the user can choose it and only find out later that the payment cannot go through. Screens should be able to opt in to blocking such methods: they should appear dimmed and refuse selection. An existing selection on a used-up method should be dropped when the option is switched on. Screens that do not opt in must behave exactly as today.

The adapter keeps a single `selectedPosition`, starting at -1, and `toggleSelection` flips it between a position and -1 unconditionally. `getView` paints the selected row with `color_e4e4e4` and shows the selected icon, then writes the method name and the residual limit text built from `item.getResidueLimitAmount()`. Nothing in the adapter ever looks at that amount except to format it. So a method whose limit is zero renders like any other row and can be toggled into the selection, and `getSelectedItem` will hand it back as if it were usable.

The amount is probably numeric, because it goes through `Convert.strAmount.format`, which would not accept text. That lets me treat "exhausted" as an amount of zero or less, kept in one private helper so the rule lives in one spot.

I want this as an option that is off by default. Today every caller relies on every row being selectable, and some screens may legitimately list exhausted methods for information. A boolean field defaulting to false, plus a public setter, keeps the constructor signature and all current behaviour untouched. The setter also has to repair state. If a used-up method is already selected when blocking is switched on, leaving `selectedPosition` pointing at it would make `getSelectedItem` return exactly what the option is meant to prevent. So the setter clears the selection in that case and calls `notifyDataSetChanged` so the rows redraw.

For the "not selectable" part, `BaseAdapter` already has the right hooks, `isEnabled(int)` and `areAllItemsEnabled()`. Overriding them is better than only guarding `toggleSelection`. A `ListView` will then stop delivering item clicks for disabled rows and will skip them for focus, so the row behaves as disabled everywhere, not just in this class. `areAllItemsEnabled` returns `!blockExhausted`, and `isEnabled` returns true unless blocking is on and the position is exhausted. I still guard `toggleSelection`, because a caller may call it directly rather than from a click. The guard only refuses to select a blocked row. If the selected row is itself blocked, for example because the data changed underneath, toggling it still clears the selection, since refusing to let the user drop a bad choice would be worse.

For the look, `getView` sets the row's alpha from `isEnabled(position)`: 1.0 for normal rows and 0.4 for blocked ones. Views are recycled through `convertView`, so the alpha has to be set on every bind, not only when inflating. Otherwise a dimmed view could be reused for an available method. With blocking off, `isEnabled` is always true and alpha is always 1.0, which matches today's appearance.

Take a method with limit 0 at position 2. With the option off, `toggleSelection(2)` sets `selectedPosition` to 2, the row draws fully opaque, and `getSelectedItem` returns that item, as it does now. With the option on, the row draws at alpha 0.4, `isEnabled(2)` is false, and `toggleSelection(2)` returns early, leaving `selectedPosition` at -1, so `hasSelection` is false. A method with a limit of 15000 at position 0 behaves the same either way: it toggles to 0 and back to -1. If position 2 was selected before the option is switched on, the setter resets `selectedPosition` to -1.

A test should pin down several things. With the option off, every position is enabled and selectable. With it on, a zero-limit position reports disabled and cannot be selected by `toggleSelection`. A positive-limit position still toggles normally. Turning the option on while a zero-limit item is selected clears the selection, and turning it on while a positive-limit item is selected keeps it. It should also check that the selected item itself can still be deselected through `toggleSelection` even when it is blocked.

@@ -22,6 +22,8 @@
     private Context context;
     private ArrayList<PayMethodData> items;
 	private int selectedPosition = -1;
+	//잔여한도가 없는 결제수단의 선택을 막을지 여부 (기본값: 막지 않음)
+	private boolean blockExhausted = false;
 
     public PayMethodAdapter(Context context, ArrayList<PayMethodData> items)
 	{
@@ -48,6 +50,35 @@
 	{
         return position;
     }
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !blockExhausted;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !blockExhausted || !isExhausted(position);
+	}
+
+	//잔여한도가 없는 결제수단의 선택 차단 여부를 설정하는 함수
+	//차단 시 이미 선택된 결제수단의 잔여한도가 없다면 선택을 해제
+	public void setBlockExhausted(boolean block)
+	{
+		blockExhausted = block;
+		if (block && hasSelection() && isExhausted(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	//해당 위치의 결제수단 잔여한도가 없는지 여부를 반환하는 함수
+	private boolean isExhausted(int position)
+	{
+		return getItem(position).getResidueLimitAmount() <= 0;
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -76,6 +107,9 @@
 				holder.getSelectedIcon(holder).setVisibility(View.GONE);
 			}
 
+			//선택이 차단된 결제수단은 흐리게 표시
+			convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+
 			holder.getMethodName(holder).setText(item.getPayMethodName());
             holder.getResidueLimit(holder).setText(String.format(context.getString(R.string.residue_limit_amt), Convert.strAmount.format(item.getResidueLimitAmount())) + context.getString(R.string.amt_won));
 		} catch (Exception e) {
@@ -89,6 +123,10 @@
 	public void toggleSelection(int position) {
 		DevLog.iLog(tag, SessionTimer.decodeText("") + position);
 		DevLog.iLog(tag, AccountInfo.decodeXor("") + selectedPosition);
+		//선택이 차단된 결제수단은 새로 선택할 수 없음 (선택 해제는 허용)
+		if (selectedPosition != position && !isEnabled(position)) {
+			return;
+		}
 		//선택한 아이템의 position값과 같다면 초기화
         if (selectedPosition == position) {
             selectedPosition = -1;
